The live grid always shows the live source icon (phone or PC) whenever an entry's time is non-zero. Some screens have no use for that badge, but they have no way to turn it off. Add an option to hide the icon on every cell. When it is not used, the grid must look exactly as it does today.

Today `getView` decides the source icon in two steps. `fromtype` picks the background of `img_gv_icon_live_item`, and `time` picks its visibility: VISIBLE when the parsed value is non-zero, GONE when it is zero. Nothing outside the entry data affects that decision. The same adapter backs the all-live grid, history, records and followed lists, so every screen gets the badge whether it wants it or not. The only way around that would be to change the data, which would be wrong.

I'll add an adapter-level boolean that defaults to true, plus a public setter for it. The setter calls `notifyDataSetChanged`, because the visibility of already bound cells has to be redone. That differs on purpose from `setLives`, which leaves notifying to the caller. The natural-looking option is to guard the `time` branch inside the try. But that branch never runs when `fromtype` fails to parse, and a recycled cell could then keep a VISIBLE icon. So I apply the hide after the catch, next to the layout calls, which already run on every bind. When the option is off, the icon ends up GONE even if the time branch set it VISIBLE a moment earlier. Both writes happen in the same bind, before layout.

Example: take an entry with fromtype "2" and time "5". Today, and with the option left on, the icon is VISIBLE with the PC drawable. With the option off it is GONE. An entry with fromtype "x" throws in the try. With the option off it still ends GONE, because the hide sits outside the try.

There is one edge case when the option is switched back on. A cell whose entry has a null time keeps its previous visibility, as the existing comment describes. That cell could stay hidden until it is bound to an entry that has a time. This matches the adapter's current handling of null time, so I leave it alone. The comment saying time decides visibility needs a qualifier, so it stays true. A test should check three things: the default result is unchanged, a non-zero time gives GONE when the option is off, and a bad fromtype also gives GONE when the option is off. Callers that never touch the option compile and behave exactly as before.

@@ -48,6 +48,18 @@
 	 */
 	public void setLives(List<LiveTop> lives) {
 		this.lives = lives;
+	}
+	
+	//是否显示直播来源图标
+	private boolean showSourceIcon = true;
+	
+	/**
+	 * Turns the live source icon on or off for every cell and rebinds the grid. When off, the icon
+	 * stays hidden whatever the entry's fromtype and time say.
+	 */
+	public void setShowSourceIcon(boolean showSourceIcon) {
+		this.showSourceIcon = showSourceIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 			//设置是否是中断
 			if(lives.get(position).getTime() != null){
 				// A non-zero time shows the icon and zero hides it, so fromtype picks the icon's
-				// picture while time decides whether it is seen. A null time keeps the previous
+				// picture while time decides whether it is seen, unless the source icon is turned
+				// off, in which case it is hidden after the catch. A null time keeps the previous
 				// visibility.
 				if(Integer.parseInt(lives.get(position).getTime()) != 0){
 					//显示中断视频标志
@@ -124,6 +137,11 @@
 		    
 		} catch (Exception e) {		
 		}
+			// Hides the source icon when it is turned off, outside the try so bad data cannot
+			// leave a recycled cell showing it.
+			if(!showSourceIcon){
+				holder.img_gv_icon_live_item.setVisibility(View.GONE);
+			}
 			// An exception above skips the rest of the data binding, but these layout calls still
 			// run, so the cell keeps its sizing even with bad data.
 			sm.RelativeLayoutParams(holder.rel_photo_bg, 150, 110, 0, 0, 0, 0);
